A preload start command always loads key IDs for every "53EC#" authenticator, even when the caller needs only one. Let the caller optionally name a single AAID in a "UAFPreloadAaid" string extra, so unneeded loading is avoided. Commands without it must preload as today.

When the start command asks for a preload, the service builds an AuthenticatorPreloadThread from nothing but itself and starts it. The thread then walks every available authenticator and calls loadKeyIds for each one whose AAID, upper-cased, starts with "53EC#". Nothing from the intent reaches that loop, so a caller interested in one authenticator has no way to say so and pays for all of them.

The intent is already where the preload is requested, so an optional string extra on it is the natural place for the choice. I pass its value to the thread through a second constructor and keep the one-argument constructor, delegating with null, because that class and constructor are public and may be used elsewhere. A separate intent type would be the other route, but it would duplicate the start path for what is only a narrower preload. The new condition joins the existing ones instead of replacing them, so naming an AAID outside the "53EC#" family does not widen what gets loaded.

Suppose the available AAIDs are "53EC#0001", "53EC#0002" and "ABCD#0001". Today any preload command loads key IDs for the first two. With the extra set to "53ec#0002", only the second is loaded; with "ABCD#0001", none is, since the prefix check still rejects it. A missing or empty extra gives the first two, exactly as now. I compare without regard to case because the prefix check already treats AAIDs that way, and equalsIgnoreCase does not depend on the device locale.

An AAID that matches no available authenticator simply loads nothing, which seems right for a best-effort warm-up. The comment above the condition needs a sentence about the narrowing. Tests should pin down the absent, empty, differently cased, unknown and wrong-prefix values, and check that loadKeyIds still receives the authenticator's own AAID spelling and not the caller's.

@@ -48,7 +48,9 @@
                 ACTION.equals(intent.getStringExtra("UAFIntentType"))) {
             CSLog.v(TAG, "Start preload");
 
-            AuthenticatorPreloadThread authenticatorPreloadThread = new AuthenticatorPreloadThread(this);
+            // The optional "UAFPreloadAaid" extra narrows the preload to one authenticator.
+            AuthenticatorPreloadThread authenticatorPreloadThread =
+                    new AuthenticatorPreloadThread(this, intent.getStringExtra("UAFPreloadAaid"));
             authenticatorPreloadThread.start();
         }
 
@@ -77,9 +79,17 @@
          */
         private final WeakReference<OxygenUafService> mOxygenUafService;
 
+        /** AAID to preload, or null or empty to preload every matching authenticator. */
+        private final String mAaid;
+
         public AuthenticatorPreloadThread(OxygenUafService oxygenUafService) {
+            this(oxygenUafService, null);
+        }
+
+        public AuthenticatorPreloadThread(OxygenUafService oxygenUafService, String aaid) {
             CSLog.v(TAG, "new AuthenticatorPreloadThread : " + this.hashCode());
             mOxygenUafService = new WeakReference<>(oxygenUafService);
+            mAaid = aaid;
         }
 
         @Override
@@ -97,10 +107,11 @@
             for (Authenticator auth : authenticatorManager.getAvailableAuthenticators()) {
                 // Only authenticators whose non-null AAID, upper-cased, starts with "53EC#" get
                 // their key IDs loaded. Locale.US keeps that case mapping independent of the
-                // device locale.
+                // device locale. If an AAID was requested, the others are skipped as well.
                 if (auth != null
                         && auth.getAaid() != null
-                        && auth.getAaid().toUpperCase(Locale.US).startsWith("53EC#")) {
+                        && auth.getAaid().toUpperCase(Locale.US).startsWith("53EC#")
+                        && (TextUtils.isEmpty(mAaid) || mAaid.equalsIgnoreCase(auth.getAaid()))) {
                     authenticatorManager.loadKeyIds(auth.getAaid(), processor);
                 }
             }
